Opening a draft whose video is not on the device starts a download, but when that download fails the progress dialog just closes. There is no message and no way to try again except tapping play once more and hoping. A draft with no video URL is worse: tapping play does nothing at all. Users should learn why the draft did not open. After a failed download they should be offered a retry. The retries should stop after a few tries in a row, and a final message should ask them to try later, so a bad connection does not trap them in endless retries.

Today the play button calls `playWeike(weike)`. That method looks up the local Room record for the class. When no usable local file exists, it reads the record again, takes the video URL, and starts `OssTransferHelper.downloadVideo` behind `LoadingDialog.showLoading`. The failure callback is almost empty. `onError` calls `LoadingDialog.dismissLoading()` and nothing more, and its comment and the one above `showLoading` both state that outright: a failed download only closes the dialog and shows no message. A second silent path sits one level up. When `videoUrl` is empty, the `if (!TextUtils.isEmpty(videoUrl))` block is skipped and there is no else, and the comment there admits that nothing happens.

So the gap is in feedback and recovery on the download path, and it belongs to this adapter's own job. The adapter decides whether a draft needs downloading and owns the progress dialog. That makes it the right place to decide what the user sees when the download does not work. The server delete flow already has its own failure toast, so this change leaves delete alone.

For the retry I want a confirmation dialog and not an automatic retry. A failed download on mobile is often a lost connection, and retrying silently would just fail again while the user watches a spinner. The file already has exactly the dialog I need: the delete action builds a `CommDialog.Builder`, gives it a title and message, leaves the left button without a listener, attaches a `DialogInterface.OnClickListener` to the right button, and shows it through `activity.getSupportFragmentManager()`. I reuse that pattern as it stands, with "取消" on the left and "重试" on the right. I also keep hard-coded Chinese texts the way the delete dialog and the delete failure toast do, so no new string resources are needed.

The retry has to be bounded. I add a constant `MAX_DOWNLOAD_ATTEMPTS = 3` and carry an attempt number through the download. The least invasive way to carry it is an overload. `playWeike(weike)` keeps its signature and simply delegates to a new `playWeike(weike, attempt)` with attempt 1, so the play button's listener does not change. The full method takes the attempt as a `final` parameter, because the anonymous `DownloadCallback` reads it inside `onError`.

I considered pulling the whole download block into its own method and retrying only that. But retrying through `playWeike(weike, attempt + 1)` is better. It runs the same Room checks again, so if a usable local file has appeared in the meantime, the editor opens without a download. It also keeps the large download block where it is and avoids duplicating the three-way decision between direct launch, rechecked launch and download.

The failure handling goes into a small private method, `showDownloadFailed(weike, attempt)`, which `onError` calls after dismissing the loading dialog. First it checks `activity.isFinishing()` and returns quietly in that case. A download can outlast the screen that started it, and showing a dialog through the fragment manager of an activity that is going away is asking for a crash. If `attempt` has reached `MAX_DOWNLOAD_ATTEMPTS`, it shows a short toast, "视频多次下载失败，请稍后再试", and stops. Otherwise it shows the retry dialog. The right button dismisses the dialog first and then calls `playWeike(weike, attempt + 1)`, so the new loading dialog does not appear under the one being closed.

Concretely, take a draft with a non-empty URL and no local record, on a connection that keeps failing. Today the sequence is: the loading dialog appears, the progress text perhaps moves, the dialog disappears, and that is all. With the change, the first failure, at attempt 1, dismisses the loading dialog and offers the retry dialog. Choosing retry starts attempt 2, and a failure there offers the dialog again. Choosing retry once more starts attempt 3, and when that fails the user gets the toast instead of a dialog. At most three downloads run for one tap on play. Choosing "取消" at any point just leaves the list as it was. The next tap on play starts again from attempt 1, because the play button always goes through the one-argument overload.

Now take a draft whose `getVideoUrl()` is empty and that has no local file. Today the tap has no visible effect at all. With the change, the else branch I add to the `TextUtils.isEmpty(videoUrl)` check shows the toast "草稿视频地址为空，无法打开". No loading dialog is opened in that branch, so nothing has to be dismissed.

The `onError` path writes nothing to Room and starts no activity, both before and after the change. That matters for the retry. The recheck in `playWeike` still finds no usable file and goes back into the download branch, instead of opening the editor with a path that was never filled. I am also not deleting whatever partial file the downloader may have left at `destVideoPath`. The local-copy check reads only the Room record's path, so unless a record from an earlier download already names that temporary file, a leftover partial file cannot make a draft look playable. Removing it might also work against resuming in the storage helper, which I would rather not assume either way.

Threading is the one thing I want to confirm. `onError` already calls `LoadingDialog.dismissLoading()`, which has to touch a dialog, and `onProgress` updates it too. So the callbacks are probably delivered on the main thread, and showing a `Toast` or a `CommDialog` from there should be safe. If `OssTransferHelper` turns out to call back on a worker thread, the existing dismissal would already be wrong, and both would need moving to the UI thread together.

Three comments become false and get corrected: the comment above the empty-URL check, the one above `showLoading` about failures showing no message, and the one inside `onError`. The rest of the flow keeps its order and extras. That includes the success path, the direct and rechecked launches with their `video_path`, `weike` and `delete_weike` extras, and the progress percentage text.

A test should pin down several things. An empty URL produces the toast and no loading dialog. A failure at attempt 1 and at attempt 2 produces the retry dialog. Confirming the dialog triggers another download, while cancelling triggers none. A failure at attempt 3 produces the toast and no dialog. A failure after the activity has started finishing shows nothing. The one-argument `playWeike` must still behave exactly as before whenever the download succeeds or a local file exists.

@@ -45,6 +45,12 @@
 
 public class WeikeDraftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many times a draft video download may be tried in a row before the adapter stops
+     * offering a retry and only tells the user to try again later.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private List<WeikeEntity> weikeList;
     /**
      * Typed as the concrete activity because the adapter needs its fragment manager for the dialog
@@ -171,6 +177,15 @@
     }
 
     private void playWeike(final WeikeEntity weike) {
+        playWeike(weike, 1);
+    }
+
+    /**
+     * Opens the draft in the editor, downloading its video first when no usable local copy exists.
+     * The attempt number starts at 1 and counts the downloads tried in a row for this draft; it
+     * decides whether a failed download still offers a retry.
+     */
+    private void playWeike(final WeikeEntity weike, final int attempt) {
         boolean needDownloadWeike = true;
         RoomAiWriterDatabase roomAiWriterDatabase = RoomAiWriterDatabase.getInstance(activity);
         WeikeLocalEntity weikeLocal = roomAiWriterDatabase.weikeLocalDao().getWeike(weike.getClassId());
@@ -195,7 +210,8 @@
             WeikeLocalEntity recheckedLocal = roomAiWriterDatabase.weikeLocalDao().getWeike(weike.getClassId());
             if (recheckedLocal == null || TextUtils.isEmpty(recheckedLocal.getVideoLocalPath()) || !new File(recheckedLocal.getVideoLocalPath()).exists()) {
                 final String videoUrl = weike.getVideoUrl();
-                // With an empty video URL nothing happens: no dialog, no download and no message.
+                // With an empty video URL there is nothing to download; the user is told that the
+                // draft video cannot be opened instead of the tap doing nothing.
                 if (!TextUtils.isEmpty(videoUrl)) {
                     // The file name extracted from the URL names both the local destination in the
                     // temporary directory and the storage key.
@@ -203,7 +219,8 @@
                     String mp4FileName = OssTransferHelper.extractFileName(videoUrl);
                     String mp4Key = OssTransferHelper.buildVideoKey(mp4FileName);
                     // The loading dialog opened here is closed in both onSuccess and onError. A
-                    // failed download only closes it and shows no message.
+                    // failed download closes it and then offers a retry or, after the last
+                    // attempt, a message.
                     LoadingDialog.showLoading(activity, 0, activity.getString(R.string.label_edit_note_downloading));
                     OssTransferHelper.downloadVideo(mp4Key, destVideoPath, new OssTransferHelper.DownloadCallback() {
                         @Override
@@ -245,12 +262,14 @@
 
                         @Override
                         public void onError() {
-                            // A failed download only closes the dialog and leaves the list as it
-                            // was.
+                            // A failed download closes the dialog, leaves the list as it was and
+                            // lets the user decide whether to try again.
                             LoadingDialog.dismissLoading();
-
+                            showDownloadFailed(weike, attempt);
                         }
                     });
+                } else {
+                    Toast.makeText(activity, "草稿视频地址为空，无法打开", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Same launch as the direct path, using the file of the rechecked record.
@@ -264,4 +283,30 @@
         }
     }
 
+    /**
+     * Tells the user that the draft video could not be downloaded. Below the attempt limit a
+     * dialog offers a retry, which goes through playWeike again so a local copy found by then is
+     * used directly; at the limit only a toast is shown.
+     */
+    private void showDownloadFailed(final WeikeEntity weike, final int attempt) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            Toast.makeText(activity, "视频多次下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommDialog.Builder builder = new CommDialog.Builder();
+        builder.setTitle("下载失败").setMessage("草稿视频下载失败，是否重试")
+                .setLeftButton("取消", null)
+                .setRightButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        playWeike(weike, attempt + 1);
+                    }
+                });
+        builder.create().showDialog(activity.getSupportFragmentManager());
+    }
+
 }
